The loading command for the deep link screen is kept for every reattach, and nothing ever clears it. After the intents have been opened, or after the screen has been told to exit, a view that is recreated (rotation, return from the opened app) gets the loading state replayed with nothing to follow it, so it spins forever. The view state should treat opening the intents and exiting as the end of the flow. Once either of them is issued, a pending loading state should be dropped so a later view is not put back into loading. The one-shot delivery and the order of those commands must not change.

The view state records each call as a command and passes it through `viewCommands.beforeApply`, so the command's strategy decides what the saved queue holds. It then delivers the command to every attached view, and finally calls `afterApply`. `onShowLoading` uses `AddToEndSingleStrategy`, which keeps the latest loading command in the queue for good. `onOpenIntents` and `onExit` use `OneExecutionStateStrategy`, which queues them and removes them after delivery. The header comment says this outright: loading is replayed on every reattach, while intents and exit are delivered once.

The two policies do not fit together. Opening the intents or exiting is the end of the deep link flow, but neither command touches the loading command that came before it. Take the plain case with a view attached. The presenter calls `onShowLoading`, so the queue is [loading], and then `onOpenIntents([a])`. The intents are opened and the one-shot command leaves the queue, which is back to [loading]. If the activity is recreated, for example when the user comes back from the opened app or rotates the device, the view gets the loading state again. No command follows to take it out of loading. The interface has no way to hide loading, so the screen stays in that state for good.

The case with no view attached is the same. After `onShowLoading` and `onOpenIntents([a])` the queue is [loading, openIntents]. On attach the view shows loading and then opens the intents. The intents command is removed and [loading] is left, with the same result on the next reattach.

I do not want to fix this by adding a hide-loading call. That would mean changing `DeepLinkView`, which is defined elsewhere and implemented elsewhere. The presenter would also have to remember to call it in every branch. The rule belongs in the view state itself: once a terminal command is issued, a loading state queued before it is obsolete. Moxy puts exactly this kind of rule, deciding what stays in the saved queue when a command arrives, into a state strategy. So the natural tool is a strategy of our own for the terminal commands.

The new strategy implements `StateStrategy` directly instead of extending `OneExecutionStateStrategy`. Depending on the Moxy version, that class may not be open for extension, and the one-shot behaviour is only two lines anyway. In `beforeApply` the strategy walks the current queue with an iterator and removes every `OnShowLoadingCommand`. It then appends the incoming command at the end, as the one-shot strategy does. In `afterApply` it removes the incoming command, so it is still delivered only once. It has to be a public static nested class with the implicit public no-argument constructor, because Moxy probably creates strategy instances by reflection from the class passed to the `ViewCommand` constructor. Both `OnOpenIntentsCommand` and `OnExitCommand` then pass this strategy instead of `OneExecutionStateStrategy`, and that import is no longer needed. The new code needs imports for `Iterator`, `MvpView` and `StateStrategy`.

I match loading commands with `instanceof OnShowLoadingCommand` and not by the string tag "onShowLoading". The class check cannot drift if someone renames the tag. The static strategy can refer to the inner command type in a type test without needing an enclosing instance. The queue element type is `ViewCommand<View>` with `View` a type variable, so the test against a non-generic subclass compiles.

Here are the earlier examples with the new strategy. With a view attached, `onShowLoading` gives [loading]. Then `onOpenIntents([a])` removes loading in `beforeApply`, so the queue is [openIntents]. The intents are delivered and `afterApply` empties the queue. A recreated view gets nothing replayed and stays on whatever the current screen shows. With no view attached, the same two calls leave [openIntents]. On attach the view only opens the intents and does not flash the loading state first. That is fine, since it is leaving for the target anyway, and the queue ends empty.

The order of the terminal commands is unchanged. With no view, `onOpenIntents([a])` followed by `onExit()` gives [openIntents, exit]. Only loading commands are dropped, so on attach the view opens the intents and then exits, as it does today. Two `onOpenIntents` calls while detached both stay queued, which also matches the old one-shot behaviour. If the presenter starts a new flow and calls `onShowLoading` after a terminal command, `AddToEndSingleStrategy` queues loading again as before.

One point to check is that the removal happens in `beforeApply`, which runs before the `hasNotView()` check. The loading state is therefore cleared even while no view is attached. The existing comment in `onShowLoading` already explains that `beforeApply` runs regardless of the view check. I add a matching note in `onOpenIntents` so the reason the loading state disappears there is written down.

Several comments become false and have to be corrected. The header says the loading command keeps its latest copy for every reattach without qualification. The comment in `OnShowLoadingCommand` says a reattached view shows loading again, which is now true only until a terminal command arrives. The comments in the two terminal command constructors describe them as plain one-shot commands, and they now also end the loading state. I rewrite all of these to describe the new rule.

For tests I would drive a `DeepLinkViewState` with a mock view and pin down several cases. Loading followed by opening intents with a view attached leaves nothing to replay on a second attach. The same sequence while detached delivers only `onOpenIntents` on attach, with the same list, and nothing after that. Loading followed by exit behaves the same way. Opening intents followed by exit while detached still delivers both, in that order. Loading on its own is still replayed on every reattach.

@@ -2,18 +2,21 @@
  * A Moxy view state that stands in for DeepLinkView. Each call becomes a command, passes through
  * viewCommands, reaches every attached view, and then goes to afterApply. When no view is
  * attached, the command waits in the queue and is replayed when a view attaches. The loading
- * command keeps its latest copy for each reattach, while opening intents and exiting are delivered
- * once and then dropped.
+ * command keeps its latest copy for each reattach until the flow finishes. Opening intents and
+ * exiting finish the flow: they drop any queued loading command, so a recreated view is not left
+ * spinning, and they are delivered once and then dropped themselves.
  */
 package deeplinkview;
 
 import android.content.Intent;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DeepLinkViewState extends MvpViewState<DeepLinkView> implements DeepLinkView {
 
@@ -38,6 +41,8 @@
     @Override
     public void onOpenIntents(List<Intent> intents) {
         OnOpenIntentsCommand onOpenIntentsCommand = new OnOpenIntentsCommand(intents);
+        // beforeApply also drops the queued loading command, even when no view is listening, so a
+        // view attached later opens the intents without being put back into loading.
         viewCommands.beforeApply(onOpenIntentsCommand);
 
         if (hasNotView()) return;
@@ -66,7 +71,7 @@
     public class OnShowLoadingCommand extends ViewCommand<DeepLinkView> {
         OnShowLoadingCommand() {
             // AddToEndSingle replaces any earlier loading command, so a reattached view shows
-            // loading again.
+            // loading again until opening intents or exiting clears it from the queue.
             super("onShowLoading", AddToEndSingleStrategy.class);
         }
 
@@ -80,9 +85,9 @@
         public final List<Intent> intents;
 
         OnOpenIntentsCommand(List<Intent> intents) {
-            // This command is one-shot: it is removed after delivery, so a recreated view does not
-            // open the same intents twice.
-            super("onOpenIntents", OneExecutionStateStrategy.class);
+            // This command finishes the flow: it drops the queued loading command and is removed
+            // after delivery, so a recreated view neither spins nor opens the same intents twice.
+            super("onOpenIntents", FinishFlowStrategy.class);
             this.intents = intents;
         }
 
@@ -94,9 +99,9 @@
 
     public class OnExitCommand extends ViewCommand<DeepLinkView> {
         OnExitCommand() {
-            // This command is also one-shot, so a reattached view is not told to exit a second
-            // time.
-            super("onExit", OneExecutionStateStrategy.class);
+            // This command also finishes the flow, so a reattached view is neither put back into
+            // loading nor told to exit a second time.
+            super("onExit", FinishFlowStrategy.class);
         }
 
         @Override
@@ -104,4 +109,29 @@
             mvpView.onExit();
         }
     }
+
+    /**
+     * Strategy for commands that end the deep link flow. The incoming command removes every
+     * queued loading command and waits at the end of the queue; once delivered it is removed as
+     * well, so it runs only once. Other queued commands keep their order.
+     */
+    public static class FinishFlowStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof OnShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
